In the search screen, pressing the Search or Enter key only hides the keyboard. The search itself still waits out the one-second typing pause, so a user who has finished typing and presses Search gets no immediate response. Those keys should start the search straight away when the text is long enough. The existing three-character minimum should still apply, and no duplicate request should be sent.

Today mSearchKeyListner treats KEYCODE_SEARCH and KEYCODE_ENTER the same way: it calls hideSoftInput and returns false. Apart from tab changes and onResume, the only path to a search is mSearchTextWatcher. On every edit it removes mStartSearch from mHandler and, for text of length 3 or more, posts it again with a 1000 ms delay. Pressing the key that says "search" therefore does not search at all. The user only sees results if they also wait a second. The delay exists to coalesce typing, not to make users wait after they have explicitly submitted.

The fix belongs in the key listener. When Search or Enter is released and the text meets the same minimum the watcher uses, the listener drops the pending delayed run and calls mStartSearch.run() directly. I want mStartSearch itself to decide what to search, and I don't want a SearchTask built in the listener. mStartSearch already holds the per-tab rules: the storiesTerm comparison for stories, and the term-changed-or-empty-adapter rule for channels. Calling it keeps those rules in one place. The minimum length and the delay now appear in two places, so I am lifting them into MIN_SEARCH_LENGTH and SEARCH_DELAY_MS. That way the watcher and the key listener cannot drift apart. The values stay 3 and 1000, so the watcher behaves exactly as before.

Two details prevent duplicate requests. First, onKey is delivered for both ACTION_DOWN and ACTION_UP. On the channel tab, mStartSearch repeats whenever mChannelAdapter.getCount() <= 0, and that count is still zero while the first task is in flight. Running on both events would therefore start two SearchTasks and leave mSearchesInProgress at 2. So only ACTION_UP triggers the search, while the keyboard is still hidden on either event as now. Second, the delayed mStartSearch posted by the last keystroke must be removed. Otherwise it fires up to a second later and, on the channel tab, searches the same term again for the same reason.

Text shorter than three characters keeps today's behaviour: the keyboard hides and nothing is searched. The listener still returns false, so the EditText handles the key as it does now. The field is probably single-line, so Enter inserts nothing. I am leaving that unchanged. A test should pin down several cases: a single Search key press (down then up) starts exactly one SearchTask; no second request follows after the delay; and a two-character term with Enter starts none.

For example, on the channel tab type "news" and press Search. Currently the keyboard hides twice, and one second after the last keystroke mStartSearch runs and sends the request. With the change, on key-up the pending callback is removed and mStartSearch runs at once. searchTerm becomes "news", one SearchTask with 2 retries starts, showProgress raises the counter to 1, and no delayed run follows. With "ab" and Enter, both versions only hide the keyboard.

@@ -51,6 +51,10 @@
 	 */
 	private static final String TAG = "Search";
 	private static final String channel_view = "channel_view";
+	/** Shortest text that starts a search, whether typed or submitted with Search or Enter. */
+	private static final int MIN_SEARCH_LENGTH = 3;
+	/** Pause after the last edit before a typed search starts. */
+	private static final long SEARCH_DELAY_MS = 1000;
 
 	/**
 	 * Built for bookmark id "100", the same id SearchTask reads story results from and the clear
@@ -572,8 +576,8 @@
 			// second sends one search, for "abcd". Text shorter than three characters cancels
 			// without scheduling.
 			mHandler.removeCallbacks(mStartSearch);
-			if(s.length() >= 3) {
-				mHandler.postDelayed(mStartSearch, 1000);
+			if(s.length() >= MIN_SEARCH_LENGTH) {
+				mHandler.postDelayed(mStartSearch, SEARCH_DELAY_MS);
 				// Results for an older term are cleared right away, on both tabs, rather than shown
 				// until the new search returns.
 				if(!s.equals(storiesTerm)) {
@@ -605,13 +609,18 @@
 
 		@Override
 		public boolean onKey(View view, int keyCode, KeyEvent event) {
-			// Search and Enter only hide the keyboard; returning false lets the EditText handle
-			// the key as usual.
-			if(event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
+			// Search and Enter hide the keyboard and, when the key is released with long enough
+			// text, start the search at once instead of waiting out the typing delay. Returning
+			// false lets the EditText handle the key as usual.
+			int code = event.getKeyCode();
+			if(code == KeyEvent.KEYCODE_SEARCH || code == KeyEvent.KEYCODE_ENTER) {
 				hideSoftInput();
-			}
-			else if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-				hideSoftInput();
+				if(event.getAction() == KeyEvent.ACTION_UP &&
+					mSearchText.getText().length() >= MIN_SEARCH_LENGTH) {
+					// The delayed search is dropped so the same term is not requested twice.
+					mHandler.removeCallbacks(mStartSearch);
+					mStartSearch.run();
+				}
 			}
 			return false;
 		}
